The picker's photo loader can only group images by the storage bucket they sit in. Someone with most of their pictures in one camera folder gets a single huge group, and nothing helps them reach last spring's photos. The add date is already fetched for every image but only used for sorting.

Let callers ask for month groups by setting a boolean "GROUP_BY_MONTH" in the loader arguments, next to "SHOW_GIF". The all-photos entry stays first, followed by one folder per calendar month in the device's time zone, newest first, with a readable month-and-year title. Without the argument, results stay as they are.

The loader's result is shaped by one decision inside the cursor loop: each row's BUCKET_ID is the key into a LinkedHashMap, and BUCKET_DISPLAY_NAME becomes the folder's title. There is no other way to group. The projection also asks for DATE_ADDED, and the sort order uses it descending, but the loop never reads it. The information needed for a timeline view is therefore already in every row, and the query itself needs no change to support one.

The natural place for the caller's choice is the Bundle, because "SHOW_GIF" already travels that way and a missing Bundle already means the default. I read "GROUP_BY_MONTH" with the same null-tolerant expression. A null Bundle, or one without the key, yields false and keeps bucket grouping, so whoever passes only "SHOW_GIF" today sees no difference.

The awkward part is that the Bundle arrives in onCreateLoader while the grouping happens in onLoadFinished, which receives only the loader and the cursor. A boolean field on the callbacks object is the obvious bridge, but it is fragile. One callbacks object can serve several loader ids, and the last onCreateLoader call would then decide the grouping for all of them. A loader can also outlive the callbacks object that created it, in which case a fresh object would hold the default instead of the requested value.

So I attach the choice to the loader itself. A small nested subclass of CursorLoader carries a final groupByMonth flag, and onLoadFinished reads it from the loader it is handed. The class has to be static, since LoaderManager rejects loaders that are non-static inner classes. Any other kind of loader falls back to bucket grouping through the instanceof check. The existing test casts the returned loader to CursorLoader and calls loadInBackground on it, and both still work because the subclass is one.

A third constructor parameter on the callbacks would also avoid the shared field, but it would put one query option in the constructor and the other in the arguments. PhotoPickerFragment builds the object with an activity and a callback, and I see no reason to disturb that signature.

For the month key I format the add date as "yyyy-MM" in Locale.US. The locale is fixed so that the id does not vary with the user's language or digits. The title is separate and goes through DateUtils.formatDateTime with flags for the date and year but no day, so the platform chooses the localized wording. Both use the default time zone, so an id and its title cannot disagree about which month a photo near midnight belongs to.

Units matter here. DATE_ADDED holds seconds since the epoch, whereas Date and DateUtils take milliseconds. Without the conversion, every modern photo would land in January 1970. I keep the multiplication in one helper used for both the key and the title, and it multiplies a long by 1000L so that nothing overflows an int.

Take three rows with the device in UTC: 1709251200 and 1709251199 in bucket "10", then 1706745600 in bucket "20". Today the combined folder gets all three, bucket "10" gets two and bucket "20" gets one. The new code gives exactly that when the argument is absent. With it set, the first row is midnight on 1 March 2024 and forms "2024-03" alone, while the other two share "2024-02", one being the last second of 29 February and the other the first second of that month. Bucket boundaries play no part.

On a device in New York the same rows split differently. The first falls on the evening of 29 February and joins the second in "2024-02", while the third falls on 31 January and forms "2024-01". That is the intended reading of a calendar month for the person holding the device. It does mean that the groups can shift after travelling, which I accept because the folders are rebuilt from the rows on every load rather than stored.

Ordering needs no extra work. Rows arrive by DATE_ADDED descending, so the first row of each month is its newest photo, and insertion order in the map puts the newest month first. Setting the cover when a folder is created therefore stays correct in both modes. The title is now worked out only at that moment too, which spares month mode a formatting call for every photo and leaves the bucket title as it was, since it always came from the first row. A row with no add date reads as 0 and ends up in the epoch's month; MediaStore fills that column itself, so I add no special group for it.

Several comments describe folders purely in terms of buckets or do not mention grouping at all: the file header, the class description, the note on missing arguments and the remark about the two Photo objects. All of them become wrong or incomplete once months exist, so they change as well. The class description is also where the new argument has to be documented, because callers have to spell its name.

Tests should fix the default time zone and then pin the example above: folder ids in order, photo counts and covers, with the combined folder still at index 0. One case should put two buckets into one month, and another should split one bucket across a month boundary. A further test should create two loaders from one callbacks object, only one of them with the argument, and finish them in the opposite order, since that is precisely what a shared field would get wrong. For titles I would check that month and year appear under a fixed locale rather than match exact punctuation, which may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Acts as the loader callbacks for a MediaStore image query. onCreateLoader builds the mime-type
- * filter and the sort order. onLoadFinished walks the cursor once, adds each photo both to its
- * bucket's folder and to the combined folder, and passes the list to the callback.
+ * filter and the sort order, and notes on the loader how its photos are to be grouped.
+ * onLoadFinished walks the cursor once, adds each photo both to the folder of its bucket or month
+ * and to the combined folder, and passes the list to the callback.
  */
 package app.media;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -20,15 +22,22 @@
 
 import halloween.photo.editor.halloween.photo.frames.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Loads the device's photos (jpeg, png, webp, and gif when the loader's "SHOW_GIF" is set), newest
- * first, and hands the callback one folder per bucket after an "all photos" folder at index 0; each
+ * first, and hands the callback one folder per group after an "all photos" folder at index 0; each
  * folder's cover is its newest photo.
+ * <p>
+ * A group is a MediaStore bucket by default. When the loader's "GROUP_BY_MONTH" is set, it is the
+ * calendar month, in the device's time zone, in which the photos were added. Such a folder has an
+ * id like "2024-03" and a localized month and year as its name.
  */
 public class MediaCursorLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     public Context context;
@@ -45,15 +54,16 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Missing args count as no GIFs.
+        // Missing args count as no GIFs and as grouping by bucket.
         boolean showGif = args != null && args.getBoolean("SHOW_GIF");
+        boolean groupByMonth = args != null && args.getBoolean("GROUP_BY_MONTH");
         // The "=?" placeholders, three or four, must match the length of selectionArgs below, or
         // the query fails.
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?" + (showGif ? " or " + MediaStore.Images.Media.MIME_TYPE + "=?" : "");
         String[] selectionArgs = showGif ? new String[]{"image/jpeg", "image/png", "image/webp", "image/gif"}
                 : new String[]{"image/jpeg", "image/png", "image/webp"};
-        return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return new GroupedCursorLoader(context, groupByMonth,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -67,22 +77,27 @@
         }
         PhotoFolder all = new PhotoFolder("ALL", context.getString(R.string.picker_all_photos));
         Map<String, PhotoFolder> folders = new LinkedHashMap<>();
+        boolean groupByMonth = loader instanceof GroupedCursorLoader && ((GroupedCursorLoader) loader).groupByMonth;
+        // The fixed locale keeps the ids the same in every language.
+        SimpleDateFormat monthIds = new SimpleDateFormat("yyyy-MM", Locale.US);
         while (data.moveToNext()) {
             int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-            String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            String folderId = groupByMonth ? monthIds.format(new Date(addedMillis(data)))
+                    : data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
             // LinkedHashMap keeps insertion order. Because rows come newest first, the folders end
             // up ordered by their newest photo.
-            PhotoFolder folder = folders.get(bucketId);
+            PhotoFolder folder = folders.get(folderId);
             if (folder == null) {
-                folder = new PhotoFolder(bucketId, name);
+                String name = groupByMonth ? monthName(addedMillis(data))
+                        : data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                folder = new PhotoFolder(folderId, name);
                 folder.cover = path;
-                folders.put(bucketId, folder);
+                folders.put(folderId, folder);
             }
             folder.photos.add(new Photo(imageId, path));
-            // Each photo gets two separate Photo objects, one in its bucket and one in the
-            // combined folder.
+            // Each photo gets two separate Photo objects, one in its bucket or month and one in
+            // the combined folder.
             all.photos.add(new Photo(imageId, path));
         }
         // With no rows, the combined folder has no cover but is still delivered. So the list
@@ -101,4 +116,31 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
+
+    /**
+     * Returns when the photo in the cursor's current row was added, in milliseconds. The column
+     * itself holds seconds.
+     */
+    private static long addedMillis(Cursor data) {
+        return data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000L;
+    }
+
+    private String monthName(long millis) {
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
+     * An image query that remembers how its rows are to be grouped. The choice lives here and not
+     * in the callbacks, because one callbacks object can serve several loaders.
+     */
+    private static class GroupedCursorLoader extends CursorLoader {
+        final boolean groupByMonth;
+
+        GroupedCursorLoader(Context context, boolean groupByMonth, String[] projection, String selection,
+                String[] selectionArgs, String sortOrder) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            this.groupByMonth = groupByMonth;
+        }
+    }
 }
